The cobblestone crusher can fail without a clear message. If its physics listener cannot be registered, the plugin stays loaded but never crushes anything. If a crush attempt breaks nothing, no trace is left. Both cases should be reported clearly, and a plugin that cannot listen should not stay enabled.

Two failure points in this plugin are silent or unclear. The first is in onEnable, which calls registerEvents(this, this) with nothing around it. The comment right there says crushCobbleStone never runs without that call. If the plugin manager refuses the registration, it throws an IllegalPluginAccessException, for example when the plugin is not enabled. That exception leaves onEnable as a generic stack trace. The server probably logs it in its own words, and the plugin stays in place doing nothing. The second is in crush, which calls breakNaturally and discards the boolean it returns. A false result means nothing was broken, and today the piston, cobblestone and obsidian line up with no outcome and no record.

For onEnable I want to catch exactly IllegalPluginAccessException, because that is the refusal registerEvents signals. I log a severe message that names the crushing listener and carries the exception's message, then disable the plugin through the same plugin manager. Catching every RuntimeException would also hide unrelated faults, so I keep the catch narrow. For crush I prefer checking the returned boolean over re-reading the block type first. The handler has just confirmed type 4, so the return value is the direct signal of success. When it is false I log a warning with the world name and block coordinates, using the location crush already receives, so no call site in the switch has to change.

Take a piston at x=10 with data 5, cobblestone at x=11 and obsidian at x=12. Today and afterwards the block at x=11 is broken and drops its items. In the rare case that breakNaturally reports false, the new code logs "Could not crush cobblestone at" followed by the world name and 11, y, z, where today nothing appears. If registration throws, the old code only propagates the exception. The new code prints the severe line and disables the plugin.

When registration succeeds nothing changes, so a static test block calling new CrushIt().onEnable() behaves as it does now. Any other exception, such as a missing server, is not caught and still propagates. The new import for IllegalPluginAccessException comes from Bukkit, which the file already uses. The comments above registerEvents and breakNaturally need updating to describe the new reporting. A test should pin down that a successful crush logs nothing and that a refused registration leaves the plugin disabled.

@@ -12,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPhysicsEvent;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CrushIt extends JavaPlugin implements Listener{
@@ -19,8 +20,13 @@
 	@Override
 	public void onEnable(){
 		// Passing this as both listener and plugin ties the handler to this plugin; without this
-		// call crushCobbleStone never runs.
-		getServer().getPluginManager().registerEvents(this, this);
+		// call crushCobbleStone never runs, so a refused registration is reported and the plugin disabled.
+		try {
+			getServer().getPluginManager().registerEvents(this, this);
+		} catch (IllegalPluginAccessException ex) {
+			getLogger().severe("Could not register the cobblestone crushing listener: " + ex.getMessage());
+			getServer().getPluginManager().disablePlugin(this);
+		}
 	}
 	
 	// A powered piston (id 33) facing cobblestone (id 4) that is backed by obsidian (id 49) breaks the cobblestone.
@@ -60,7 +66,10 @@
 	}
 	
 	private void crush(Location loc){
-		// breakNaturally removes the block and drops its items as if it had been mined.
-		loc.getBlock().breakNaturally();				
+		// breakNaturally removes the block and drops its items as if it had been mined. It returns
+		// false when nothing was broken, which is logged with the location so the failure can be traced.
+		if (!loc.getBlock().breakNaturally()){
+			getLogger().warning("Could not crush cobblestone at " + loc.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ());
+		}
 	}
 }
